When a shader fails to build, the exception says only "Compile failed:" plus whatever the driver logged. It does not say whether the vertex or the fragment shader broke. It does not show the source the driver is complaining about, so a line number in the log cannot be matched to anything. A failed build also leaves its GL objects behind: the program, the shader that failed, and any shader that did compile. A failed build should clean up after itself and produce an exception that names the failing stage and lists the numbered source. An empty driver log should be reported as such.

Today `createProgram` creates a program and passes the results of two `compileShader` calls straight into `glAttachShader`. It then links and checks `GL_LINK_STATUS`. `compileShader` creates a shader, sets its source, compiles it and reads `GL_COMPILE_STATUS` into a one-element array. If the status is 0 it throws `RuntimeException("Compile failed: " + GLES20.glGetShaderInfoLog(shader))`. A link failure throws `"Link failed: "` plus the program info log. The two messages share one shape and carry no other context.

The message has two gaps. `compileShader` knows its `type` but never puts it in the message, so the caller cannot tell which stage failed. That matters because both stages report through the same `createProgram` call. The second gap is that GLSL compilers usually refer to a line in their info log. The exception does not carry the source, so that line number points at nothing unless someone reopens the shader text and counts lines by hand. Both shader sources arrive as strings, so everything needed for a readable message is already in hand.

Failed builds also leak. The throw in `compileShader` happens after `glCreateShader`, and nothing deletes that shader. If the fragment shader fails, the vertex shader has already compiled and been attached to the program. It is never detached or deleted. The program from `glCreateProgram` is abandoned in every failure path, including a link failure. A hot-reload loop or an editor that retries a broken shader would pile up objects in the context each time. Cleanup belongs in the same change because it lives in exactly the same failure paths as the message, and the info log must be read before the object it belongs to is deleted.

In `compileShader`, the failure branch becomes a block. It reads the info log first, deletes the shader, then throws. The message becomes `"Compile failed (" + stageName(type) + "): "` followed by the log, a newline and the numbered source. `stageName` maps `GL_VERTEX_SHADER` to "vertex shader" and `GL_FRAGMENT_SHADER` to "fragment shader". For any other type it falls back to "shader type" and the number, so an unexpected value still yields a message rather than an exception. The GLES20 constants are compile-time ints, so a switch on them is fine.

`createProgram` must keep the two shader ids in locals instead of passing them inline. The vertex compile sits in a try whose catch deletes the program and rethrows the same exception. The fragment compile sits in a second try whose catch also deletes the already compiled vertex shader. Both catches end in `throw e`, so Java treats `vertex` and `fragment` as definitely assigned afterwards. The rethrow keeps the exception type and its message intact, and callers catching `RuntimeException` see no difference in type.

I considered one try around the whole body with a finally that deletes whatever is non-zero. That would have to tell apart the success path, where the program must survive, from the failure paths. It would also need zero sentinels for ids that were never created. Two narrow catches plus an explicit block in the link branch keep each path easy to read, and they match the straight-line style of the rest of the file.

In the link branch, the log is read into a local, then the program and both shaders are deleted, then `"Link failed: "` plus the log is thrown. Deleting the shaders while they are still attached is valid in GL. They are only flagged, and they are freed when deleting the program detaches them. The order of the three deletes therefore does not matter.

The success path is deliberately left alone. The shaders stay attached and undeleted after a good link, exactly as now. Detaching and deleting them after success is a reasonable idea, but it is a different concern from failure reporting and I do not want it bundled in here.

`describeInfoLog` trims the log and substitutes "(no info log)" when the log is null or empty. Some drivers return an empty string for a failure, and a message ending in a bare colon reads like a bug in the engine. Logs also tend to end with a newline. Without trimming, that would leave a blank line before the source listing, or a dangling newline at the end of the link message. The same helper serves both compile and link logs. The only visible change to the link message is trimming and the empty-log placeholder; the "Link failed: " prefix stays.

`numberLines` splits the source on `\r?\n` so Windows line endings do not leave stray carriage returns in the output. Each line is formatted as `%4d: %s` with `Locale.ROOT`, so digits stay ASCII regardless of the device locale, and the lines are joined with newlines. Numbering starts at 1, which is what compilers use. The split runs without a negative limit, so trailing empty lines are dropped. That does not shift any earlier line's number. An empty source still yields one numbered empty line, "   1: ". The only new dependency is `java.util.Locale`, which needs an import.

Take a fragment shader "precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}\n", which is missing a semicolon. Today the exception is "Compile failed: " followed by the raw driver log, and the failed fragment shader, the compiled vertex shader and the program all remain allocated. Afterwards the exception reads "Compile failed (fragment shader): ", then the trimmed log, then four listing lines. The third of them is "   3:   gl_FragColor = vec4(1.0)" and the last is "   4: }". The program and both shaders are deleted before the exception leaves `createProgram`.

Take instead a vertex shader that fails, on a driver that returns an empty log. Today the message is exactly "Compile failed: ". Afterwards it is "Compile failed (vertex shader): (no info log)" followed by the numbered vertex source. The program is deleted and no fragment shader is ever created, because the vertex failure throws first. That ordering already holds today and stays the same.

There are two edge cases. A `#line` directive in the source would make the compiler's numbers disagree with the listing. That is unusual in engine shaders and the listing still shows the text. A very long shader makes a long message, but such messages only arise on a failure a developer has to read anyway. Successful builds return the same program id as before, so the engine factory's `new AndroidGL()` and every caller of `createProgram` keep working unchanged.

A device test should pin several things down. A broken fragment shader should produce a message that starts with "Compile failed (fragment shader): " and contains "   1: " for its first line. `glIsShader` on the vertex id should be false afterwards, and `glIsProgram` on the program should be false. A pair that compiles but fails to link, such as a varying declared with different types in the two stages, should give "Link failed: " with a trimmed log and leave no program behind. A valid pair should still produce a program that `glUseProgram` accepts. The file header comment also needs to say that failures now name the stage and clean up.

@@ -2,8 +2,9 @@
  * Forwards the engine's GL interface to OpenGL ES 2.0 through GLES20, so every call must run on
  * the thread that holds the current GL context. Most methods pass their arguments straight
  * through. The others turn GL's array-out results into return values, turn shader compile and link
- * failures into exceptions, and upload a decoded image into whichever 2D texture is bound at the
- * time.
+ * failures into exceptions that name the failing stage (with the numbered source for a compile
+ * error) after deleting the GL objects the failed build made, and upload a decoded image into
+ * whichever 2D texture is bound at the time.
  */
 package com.prinetra.android.engine.implementation;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.util.Locale;
 
 public class AndroidGL implements GL {
     @Override
@@ -53,16 +55,38 @@
     @Override
     public int createProgram(String vertexShader, String fragmentShader) {
         int program = GLES20.glCreateProgram();
+        int vertex;
+        int fragment;
         // A compile error in either shader throws from compileShader before glLinkProgram is
-        // reached.
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        // reached. compileShader deletes the shader that failed; whatever was created before it is
+        // deleted here, so a failed build leaves no objects behind.
+        try {
+            vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A link status of 0 means failure; the program's info log carries the linker's message
-        // into the exception.
-        if (status[0] == 0) throw new RuntimeException("Link failed: " + GLES20.glGetProgramInfoLog(program));
+        // into the exception. The log is read before the program and its shaders are deleted.
+        if (status[0] == 0) {
+            String log = describeInfoLog(GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("Link failed: " + log);
+        }
         return program;
     }
 
@@ -74,7 +98,14 @@
         // GLES20 returns query results through an array and offset, so the status is read into a
         // one-element array.
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) throw new RuntimeException("Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+        // On failure the log is read before the shader is deleted. The message names the stage and
+        // lists the source with line numbers, since compilers report errors by line.
+        if (status[0] == 0) {
+            String log = describeInfoLog(GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Compile failed (" + stageName(type) + "): " + log + "\n"
+                    + numberLines(source));
+        }
         return shader;
     }
 
@@ -158,4 +189,34 @@
         bitmap.recycle();
         return size;
     }
+
+    private static String stageName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader type " + type;
+        }
+    }
+
+    private static String describeInfoLog(String log) {
+        // Some drivers return an empty log for a failure; say so rather than end on a bare colon.
+        if (log == null) return "(no info log)";
+        String trimmed = log.trim();
+        return trimmed.isEmpty() ? "(no info log)" : trimmed;
+    }
+
+    private static String numberLines(String source) {
+        // Lines count from 1, matching the line numbers GLSL compilers put in their logs, e.g.
+        // "   3:   gl_FragColor = vec4(1.0)".
+        String[] lines = source.split("\r?\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            out.append(String.format(Locale.ROOT, "%4d: %s", i + 1, lines[i]));
+        }
+        return out.toString();
+    }
 }
